The language codes and the size texts this helper produces always follow the device. A game with its own language menu cannot say what the player picked, so a player using French on an English phone still gets "en" and "1.5 KB". Let the host app choose a language by its standard tag, read the current choice back, and return to following the system. An unusable tag should be refused and leave the earlier choice alone. Chinese tags that give only a region or only a script should work too. Without a choice, everything stays as it is today.

Both language methods take their answer straight from getSysPreferredLocale2(). getLocaleString() reads the language and the country from it, and getLanguageCode() reads the language, the tag and the country. Nothing in between lets the running app have a say. Games often carry their own language menu, and a player who picks French there on an English phone still gets English codes from here, and so probably English texts wherever those codes are used.

formatSize() has the same gap in a quieter form. Each branch calls String.format without a Locale, so the decimal separator and the digits follow the process default. Even if the language code were right, a French sentence would still carry an English-looking number. I want one choice to steer both, because both end up in front of the same reader.

The choice belongs in this object as a nullable Locale, where null means that the system decides. That keeps the present behaviour as the starting state: with no choice made, a small private accessor falls back to getSysPreferredLocale2() and the formatter calls String.format exactly as it does now. The field may be set from a settings screen while a worker thread builds a request, so I mark it volatile. One reference is all there is to publish, so no lock is needed.

The obvious shortcut is to make getSysPreferredLocale2() itself return the chosen Locale. I reject that. Its name promises the system's preference, and existing code relies on it handing back the device Locale, such as French for Canada with its country intact. Changing it would also leave no way to ask what the device really prefers. Calling Locale.setDefault is worse, since it alters number and date formatting for the whole host process.

Another possibility is an optional Locale parameter on each method. It would work, but every caller would then have to know the player's choice and pass it along, and any that forgot would silently mix languages. The choice is a property of the session, so setting it once fits better. It is held in memory only, and the comment on the setter says so: the host app already stores its own menu setting and can apply it again at start.

For the input I take a language tag. It is what a settings store usually holds, and Locale.forLanguageTag does not throw on bad text. For something ill-formed from the start, such as "zh_TW" with an underscore, it gives a Locale with an empty language. I treat an empty language as a refusal: the setter returns false and the earlier choice stays. Clearing the choice on a typo would be surprising, and storing it would leave the language methods with an empty code to deal with. Null or empty text is the explicit way back to the system and returns true.

Chinese needs care, because the two methods look at different parts of the Locale. The comment in getLocaleString() says that Chinese is split by country only, with TW and HK giving their own codes and every other region giving zh-CN. The comment in getLanguageCode() says that Traditional is chosen only when the tag names the Hant script. A host app that passes plain "zh-TW" would therefore get zh-TW from one and not from the other, and one that passes "zh-Hant" would hit the reverse.

I fill that gap when the choice is stored, not inside the mappings. If the tag is Chinese, has no script and names TW, HK or MO, the script becomes Hant. If it names Hant and no region, the region becomes TW. Everything else passes through untouched, including a tag that spells out both parts. Doing it here means the rules applied to the device's own Locale do not move at all, so a phone that reports a bare zh-TW keeps getting what it gets now.

This does not make the two methods agree in every case. "zh-Hant-MO" still gives zh-CN from getLocaleString(), because the country rule there names MO as one of the regions that do so. That is a rule for device locales as well, and whatever receives the code may depend on it, so I leave it alone. The choice only replaces the source of the Locale, not the mapping that follows.

Take a phone set to English for the United States and a player who picks "fr". Today getLocaleString() returns "en", and formatSize(1536) comes out as "1.5 KB", since the value is 1.5 and the pattern is "%.1f KB". With the choice stored, the language read is "fr" and the same size is formatted with the French Locale, giving "1,5 KB". After the choice is cleared, both go back to "en" and "1.5 KB".

Now take "zh-TW" on the same phone. At present both language methods answer from the English Locale whatever the game is showing. With the new behaviour the stored Locale has the tag "zh-Hant-TW". getLocaleString() sees the country TW and gives zh-TW, while getLanguageCode() finds Hant in the tag and goes down its Traditional path. Reading the choice back returns "zh-Hant-TW", not the shorter text passed in, and the comment says that the stored tag may be the completed one.

Each language method now fetches its Locale once and takes all parts from that one value. At the moment each part comes from a separate call. Once the source can change at run time that would matter: a switch between two reads could pair a Chinese language with a French country. A single local closes that window and reads more simply too. The size formatter likewise reads the field once per call.

I leave layout direction out. Mirroring depends on the configuration of the Context that actually draws the views, and picking a language here does not alter that configuration. A game that switches to Arabic has to update its own resources in any case. Country lookup stays out as well, since the language someone reads says nothing about where the device was issued. The comment at the top of the file needs mending, because it says the language methods read the system Locale and that the click timestamp is the only mutable state.

A test should first pin the default: with no choice, the language codes and sizes equal today's values, and the read-back is null. Then "fr" should give "fr" from both language methods and "1,5 KB" for 1536 bytes, while getSysPreferredLocale2() still reports the device. "zh-TW" and "zh-Hant" should both give zh-TW from both methods. "zh_TW" after "fr" should return false and leave "fr" in force. As the object lives for the whole process, each such test has to clear the choice when it finishes, or it leaks into the existing cases.

@@ -2,10 +2,11 @@
  * Device and locale helper singleton: it formats byte counts, converts between dp and px, resolves
  * language and country codes, checks brand and installed packages, and offers screen, RTL and
  * string helpers. Many methods read the application Context from AppContextProvider, so that
- * provider must be ready before they are called. Both language methods read the first preferred
- * system Locale and map Chinese to region tags. Country methods either read system properties
- * through SystemPropUtils or ask GrsApp for the issue country. The only mutable state is the
- * last-click timestamp used by isFastClick.
+ * provider must be ready before they are called. Both language methods read the language chosen
+ * through setLanguageOverride, or the first preferred system Locale when none is chosen, and map
+ * Chinese to region tags. Country methods either read system properties through SystemPropUtils or
+ * ask GrsApp for the issue country. The mutable state is the language override and the last-click
+ * timestamp used by isFastClick.
  */
 package com.hihonor.gamecenter.fallback.core.net.utils
 
@@ -43,9 +44,89 @@
     private const val TAG = "s_c_00gc9"
 
     /**
+     * 应用内指定的语言，null 表示跟随系统
+     */
+    @Volatile
+    private var languageOverride: Locale? = null
+
+    /**
+     * 指定应用内语言，传 null 或空串则恢复跟随系统
+     *
+     * Takes a language tag such as "fr", "pt-BR" or "zh-Hant-HK". The choice steers
+     * getLocaleString, getLanguageCode and the number format of formatSize. It is kept in memory
+     * only, so the host app applies it again after each start.
+     *
+     * Returns false when the tag has no usable language, as with "zh_TW"; the earlier choice then
+     * stays in force.
+     */
+    fun setLanguageOverride(languageTag: String?): Boolean {
+        if (languageTag.isNullOrEmpty()) {
+            languageOverride = null
+            return true
+        }
+        // forLanguageTag does not throw on ill-formed text; it leaves the language empty.
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isNullOrEmpty()) {
+            return false
+        }
+        languageOverride = completeChineseLocale(locale)
+        return true
+    }
+
+    /**
+     * 获取当前指定的语言标签，跟随系统时返回 null
+     *
+     * Chinese tags come back in their completed form, so "zh-TW" reads back as "zh-Hant-TW".
+     */
+    fun getLanguageOverride(): String? = languageOverride?.toLanguageTag()
+
+    /**
+     * getLocaleString looks at the country and getLanguageCode at the script, so a Chinese tag
+     * that names only one of them is completed here to suit both. Tags that name both parts, and
+     * all other languages, are returned with the same meaning.
+     */
+    private fun completeChineseLocale(locale: Locale): Locale {
+        if (locale.language != "zh") {
+            return locale
+        }
+        var script = locale.script
+        var country = locale.country
+        if (script.isNullOrEmpty()) {
+            // 台湾、香港、澳门默认使用繁体
+            if (country == "TW" || country == "HK" || country == "MO") {
+                script = "Hant"
+            }
+        } else if (script == "Hant" && country.isNullOrEmpty()) {
+            country = "TW"
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .setScript(script)
+            .setRegion(country)
+            .build()
+    }
+
+    /**
+     * 获取当前生效的 Locale：优先使用应用内指定的语言，否则跟随系统
+     */
+    private fun getActiveLocale(): Locale = languageOverride ?: getSysPreferredLocale2()
+
+    /**
+     * Formats one number for display. Without an override the process default Locale decides the
+     * decimal separator and digits.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatNumber(format: String, value: Any): String {
+        val locale = languageOverride ?: return String.format(format, value)
+        return String.format(locale, format, value)
+    }
+
+    /**
      * 格式化文件大小
-     */
-    @SuppressLint("DefaultLocale")
+     *
+     * The number follows the language override when one is set, so 1536 bytes gives "1,5 KB" in
+     * French. The unit names are never translated.
+     */
     fun formatSize(apkSize: Long): String {
         // Binary units, each 1024 times the one before.
         val kb: Long = 1024
@@ -57,7 +138,7 @@
         // > kb test and prints "1024 B".
         return when {
             apkSize >= gb -> {
-                String.format("%.1f GB", apkSize.toFloat() / gb)
+                formatNumber("%.1f GB", apkSize.toFloat() / gb)
             }
 
             apkSize >= mb -> {
@@ -67,7 +148,7 @@
                 } else {
                     "%.1f MB"
                 }
-                String.format(format, value)
+                formatNumber(format, value)
             }
 
             apkSize > kb -> {
@@ -77,12 +158,12 @@
                 } else {
                     "%.1f KB"
                 }
-                String.format(format, value)
+                formatNumber(format, value)
             }
 
             else -> {
                 // Negative sizes also land here and print as plain bytes.
-                String.format("%d B", apkSize)
+                formatNumber("%d B", apkSize)
             }
         }
     }
@@ -99,9 +180,11 @@
 
     //获取语言种类
     fun getLocaleString(): String {
-        // On API 24+ this is the first entry of the user's locale list.
-        var language = getSysPreferredLocale2().language
-        val country = getSysPreferredLocale2().country
+        // The language override comes first. Without one, on API 24+ this is the first entry of the
+        // user's locale list. It is read once so that both parts belong to the same Locale.
+        val locale = getActiveLocale()
+        var language = locale.language
+        val country = locale.country
         // Chinese is split by country only: TW gives zh-TW, HK gives zh-HK, and every other
         // region, including MO, gives zh-CN.
         if (language == "zh") {
@@ -231,9 +314,11 @@
 
     fun getLanguageCode(): String {
         // Example tags are "zh-Hans-CN" and "zh-Hant-TW".
-        var systemLanguage = getSysPreferredLocale2().language
-        val systemLanguageTag = getSysPreferredLocale2().toLanguageTag()
-        val country = getSysPreferredLocale2().country
+        // The language override, when set, takes the place of the system Locale here too.
+        val locale = getActiveLocale()
+        var systemLanguage = locale.language
+        val systemLanguageTag = locale.toLanguageTag()
+        val country = locale.country
 
         if (systemLanguage == "zh") {
             // Traditional is chosen only when the tag names the Hant script. A plain "zh-TW" tag
